An Intent built by the ticket sales launcher can only be understood by code that repeats its extra keys as bare text and knows how each value is stored. A mistyped key quietly gives null, and the guest group comes back only as a store name and a destination ID. Let any code holding such an Intent ask the launcher class for the product type, guest group, affiliation, discount group, sellable-on date, friend assignment activity and both navigation entries, as the types the launcher works with. Settings that are absent should read as null. The Intents themselves must stay exactly as they are.

The launcher does one half of a conversation. getSalesIntent packs the sales settings into extras, each under a key typed in place as a string literal, and whatever receives the Intent has to do the other half alone. The only record of the contract is the run of putExtra calls inside a private method, so nothing outside the class can reach it except by copying the text.

That is awkward in two ways. The first is the keys. Someone who asks the Intent for "key_web_store" instead of "key_web_store_id" gets null from getStringExtra, with no compile error and no exception, and that null looks just like a setting that was never made. For the sellable-on date, the friend activity and the navigation entries, null is a legitimate answer, so the mistake can hide for a long time.

The second is the encoding. Product type, affiliation and discount group travel as the result of name(), and the guest group does not travel as itself at all: it is split into the name of its web store ID and its destination ID. A reader has to know that and undo it, and each reader that undoes it by hand is one more place that must follow if the packing changes.

I want the class that writes the extras to be the class that reads them. The keys become private constants, used by the existing putExtra calls and by a set of static getters that take an Intent. They are static because the receiving side has an Intent and probably no launcher, and building a launcher merely to read something would make no sense in an abstract class that needs a Context.

The obvious smaller step is to make the key constants public and stop there. That cures the typing mistakes but leaves the decoding with each reader, including the awkward guest group, and it turns nine strings into public API. Keeping the constants private and offering typed getters gives callers the smaller and more useful surface. A separate value class holding all the settings is the other option, but it would repeat the launcher's own fields in a second type for little gain.

The key texts themselves must not move. The sales activity probably reads some of them by literal today, so each constant holds exactly the text the matching putExtra uses now, and the values, their order and the conditions around the optional ones stay the same. An Intent built afterwards is indistinguishable from one built before, and existing readers can switch to the getters whenever it suits them.

For the three enum values a small generic helper reads the string and hands it to Enum.valueOf. If the string is missing the helper returns null. If the string is present but names no constant, valueOf throws IllegalArgumentException, and I leave that alone: the launcher only ever writes name(), so such a value means the Intent was made by something else, and turning it into null would hide that.

The guest group needs its own approach. getSalesClass is documented as being called only once the group is known to be DLR or WDW, so those are the only two candidates. The getter compares the stored web store name with the one each of them reports and returns the one that matches, or null for neither. This assumes the two groups have different web store IDs. They probably do, since the ID is what tells the receiver which store to use, but it should be checked; if they shared one, DLR would always win.

I do not add a getter for the destination ID. It is derived from the guest group, so a reader who has the group can call getDestinationId on it, and a second route to the same fact would only invite disagreement. The comment on getSalesIntent says so, and also asks that whoever adds an extra keeps the getters in step.

The navigation entries hold one trap. Intent.putExtra has overloads for Serializable and Parcelable, and which one the compiler picks for NavigationEntry depends on how that class is declared, which I would have to check. Rather than tie the getter to one of them, I fetch the raw object from the extras bundle and cast it, which works for both. The date and the activity class go through the same helper, so there is one way of fetching objects. It asks hasExtra first, because getExtras returns null on an Intent that carries nothing.

Take a launcher set to WDW with no sellable-on date and no friend activity. Under the present code the receiver finds the WDW store name under "key_web_store_id", "STD_GST" under "key_affiliation_type", a null stored under "key_sellable_on_date" and no "key_assign_friend_activity_class" at all, and must turn each into something usable. With the getters, getGuestGroup returns GuestGroup.WDW, getAffiliationType returns AffiliationType.STD_GST, and both getSellableOnDate and getAssignFriendActivityClass return null. The difference between a stored null and an absent key stops mattering to the reader, though it remains in the Intent.

Now take a plain Intent with no extras, as when an activity is opened some other way. Every getter returns null: the enum helper sees no string, the guest group comparison matches neither store, and the object helper stops at hasExtra. A null Intent still fails with NullPointerException, which seems right, as there is nothing to read. One subtlety is that an Intent which has not been sent yet gives back the very Calendar the host passed in, so changing that object changes the Intent; that sharing already exists in how the date is stored, and I leave it.

Existing launchers are unaffected. TicketSalesLauncher extends this class and overrides getSalesClass with the same GuestGroup parameter, and that method keeps its signature. The new getters all take an Intent, so a clash with something a subclass declares is unlikely, and the constants are private and cannot collide at all.

A test should build an Intent with every setting filled in and check that each getter returns what was set, once for DLR and once for WDW, since that also settles the question of distinct store IDs. A second should leave the optional settings out and expect null for each, and a third should pass an empty Intent. I would also pin the literal key texts against a built Intent, because a round trip through the class alone would not notice a key changed on both sides, and older readers would. Finally, sending the Intent through a Parcel before reading it would confirm that the navigation entries survive the journey and the cast.

@@ -16,9 +16,24 @@
 
 /**
  * A helper class to build a proper Intent to launch ticket sales in the host app.
+ * The static getters that take an Intent read the launch settings back from it.
  *
  */
 public abstract class SalesLauncher {
+
+	/*
+	 * Keys of the launch Intent extras. Their texts are shared with the receiving activities, so
+	 * they must not change.
+	 */
+	private static final String KEY_PRODUCT_CATEGORY_TYPE = "key_product_category_type";
+	private static final String KEY_WEB_STORE_ID = "key_web_store_id";
+	private static final String KEY_DESTINATION_ID = "key_destination_id";
+	private static final String KEY_AFFILIATION_TYPE = "key_affiliation_type";
+	private static final String KEY_DISCOUNT_GROUP_TYPE = "key_discount_group_type";
+	private static final String KEY_SELLABLE_ON_DATE = "key_sellable_on_date";
+	private static final String KEY_ASSIGN_FRIEND_ACTIVITY_CLASS = "key_assign_friend_activity_class";
+	private static final String KEY_CONFIRMATION_EXIT_NAVIGATION = "key_confirmation_exit_navigation_entry";
+	private static final String KEY_HOME_NAVIGATION = "key_home_navigation_entry";
 
 	private final Context context;
 	private GuestGroup guestGroup;
@@ -147,32 +162,113 @@
 
 	/**
 	 * Relies on getIntent having validated guestGroup and productType, which are dereferenced
-	 * below without checks.
+	 * below without checks. Keep the static getters in step with the extras stored here. The
+	 * destination ID has no getter of its own, as it comes with the guest group.
 	 */
 	private Intent getSalesIntent() {
 		/* Standard tickets specific parameters */
 		Intent intent = new Intent(context, getSalesClass(guestGroup));
-		intent.putExtra("key_product_category_type", productType.name());
-		intent.putExtra("key_web_store_id", guestGroup.getWebStoreId().name());
-		intent.putExtra("key_destination_id", guestGroup.getDestinationId());
-		intent.putExtra("key_affiliation_type", AffiliationType.STD_GST.name());
+		intent.putExtra(KEY_PRODUCT_CATEGORY_TYPE, productType.name());
+		intent.putExtra(KEY_WEB_STORE_ID, guestGroup.getWebStoreId().name());
+		intent.putExtra(KEY_DESTINATION_ID, guestGroup.getDestinationId());
+		intent.putExtra(KEY_AFFILIATION_TYPE, AffiliationType.STD_GST.name());
 		// discount eligibility
-		intent.putExtra("key_discount_group_type", DiscountGroupType.STD_GST.name());
+		intent.putExtra(KEY_DISCOUNT_GROUP_TYPE, DiscountGroupType.STD_GST.name());
 		// Sellable-on date is optional, so a null is stored under this key when none was set.
-		intent.putExtra("key_sellable_on_date", sellableOnDate);
+		intent.putExtra(KEY_SELLABLE_ON_DATE, sellableOnDate);
 		// optional fields
 		if (assignFriendActivityClass != null) {
 			// Optional extras are left out entirely when null, so the receiver finds the key
 			// absent rather than holding null.
-			intent.putExtra("key_assign_friend_activity_class", assignFriendActivityClass);
+			intent.putExtra(KEY_ASSIGN_FRIEND_ACTIVITY_CLASS, assignFriendActivityClass);
 		}
 		if (confirmationExitNavigation != null) {
-			intent.putExtra("key_confirmation_exit_navigation_entry", confirmationExitNavigation);
+			intent.putExtra(KEY_CONFIRMATION_EXIT_NAVIGATION, confirmationExitNavigation);
 		}
 		if (homeNavigation != null) {
-			intent.putExtra("key_home_navigation_entry", homeNavigation);
+			intent.putExtra(KEY_HOME_NAVIGATION, homeNavigation);
 		}
 		return intent;
+	}
+
+	/**
+	 * Gets the type of product a launch Intent asks for, or null if it holds none.
+	 */
+	public static ProductCategoryType getProductCategoryType(Intent intent) {
+		return getEnumExtra(intent, KEY_PRODUCT_CATEGORY_TYPE, ProductCategoryType.class);
+	}
+
+	/**
+	 * Gets the guest group of a launch Intent, or null if its web store is neither that of DLR nor
+	 * that of WDW.
+	 */
+	public static GuestGroup getGuestGroup(Intent intent) {
+		String webStoreId = intent.getStringExtra(KEY_WEB_STORE_ID);
+		if (GuestGroup.DLR.getWebStoreId().name().equals(webStoreId)) {
+			return GuestGroup.DLR;
+		}
+		if (GuestGroup.WDW.getWebStoreId().name().equals(webStoreId)) {
+			return GuestGroup.WDW;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the affiliation type of a launch Intent, or null if it holds none.
+	 */
+	public static AffiliationType getAffiliationType(Intent intent) {
+		return getEnumExtra(intent, KEY_AFFILIATION_TYPE, AffiliationType.class);
+	}
+
+	/**
+	 * Gets the discount group type of a launch Intent, or null if it holds none.
+	 */
+	public static DiscountGroupType getDiscountGroupType(Intent intent) {
+		return getEnumExtra(intent, KEY_DISCOUNT_GROUP_TYPE, DiscountGroupType.class);
+	}
+
+	/**
+	 * Gets the sellableOnDate date of a launch Intent, or null if none was set.
+	 */
+	public static Calendar getSellableOnDate(Intent intent) {
+		return (Calendar) getExtra(intent, KEY_SELLABLE_ON_DATE);
+	}
+
+	/**
+	 * Gets the friend assignment activity of a launch Intent, or null if none was set.
+	 */
+	public static Class<?> getAssignFriendActivityClass(Intent intent) {
+		return (Class<?>) getExtra(intent, KEY_ASSIGN_FRIEND_ACTIVITY_CLASS);
+	}
+
+	/**
+	 * Gets the order confirmation exit navigation of a launch Intent, or null if none was set.
+	 */
+	public static NavigationEntry<?> getConfirmationExitNavigation(Intent intent) {
+		return (NavigationEntry<?>) getExtra(intent, KEY_CONFIRMATION_EXIT_NAVIGATION);
+	}
+
+	/**
+	 * Gets the home screen navigation of a launch Intent, or null if none was set.
+	 */
+	public static NavigationEntry<?> getHomeNavigation(Intent intent) {
+		return (NavigationEntry<?>) getExtra(intent, KEY_HOME_NAVIGATION);
+	}
+
+	/**
+	 * Reads an enum stored by name. A name unknown to the enum throws IllegalArgumentException.
+	 */
+	private static <T extends Enum<T>> T getEnumExtra(Intent intent, String key, Class<T> enumClass) {
+		String name = intent.getStringExtra(key);
+		return name == null ? null : Enum.valueOf(enumClass, name);
+	}
+
+	/**
+	 * Reads an object extra, however it was stored. An absent key and a stored null both give null.
+	 */
+	private static Object getExtra(Intent intent, String key) {
+		// getExtras is null on an Intent without any extras, so hasExtra has to come first.
+		return intent.hasExtra(key) ? intent.getExtras().get(key) : null;
 	}
 
 	/**
